Assigning `attrs` or `pageOffset` on `MonthPagerAdapter` after some month pages exist has no effect on those pages. The old day stays highlighted, and after an offset change the existing pages keep their old months while newly built ones use the new offset, so swiping can jump by a year between neighbours. Calling `notifyDataSetChanged` does not help either. Pages already on screen should follow both properties as soon as they are assigned, with the pager staying at its current position. Values set before any page exists must keep working as they do now.

`attrs` and `pageOffset` are plain public properties, but `instantiateItem` reads each of them only while it builds a page. The month comes from `monthOf(position + pageOffset)`, and each day cell gets its `isSelected` from a comparison with `attrs?.selectedDate`. Once the page is built, nothing connects it to either property any more. The tap handler is different, because it looks up `listener` when the tap happens, so a listener assigned late still applies. A caller can reasonably expect the other two properties to behave the same way.

The offset case is the worse one, because it leaves the pager inconsistent with itself. Suppose `startMonth` is January 2024 and pages 0 and 1 are built with `pageOffset` 0, so they show January and February 2024. If `pageOffset` then becomes 12, those two pages stay as they are, but page 2 is built from `monthOf(14)` and shows March 2025. Swiping forward from February 2024 therefore lands thirteen months later. With the new code, pages 0 and 1 are rebuilt from `monthOf(12)` and `monthOf(13)`, so the sequence is January, February and March 2025.

A caller cannot work around this with `notifyDataSetChanged`. The adapter does not override `getItemPosition`, and the `PagerAdapter` default answers `POSITION_UNCHANGED` for every page, so the pager keeps all its views. The adapter has to be able to say which pages are out of date. For that I keep a small record per page view, holding the offset it was built with. `getItemPosition` then returns `POSITION_UNCHANGED` when the recorded offset equals the current `pageOffset`, and `POSITION_NONE` otherwise. The `pageOffset` setter calls `notifyDataSetChanged` itself, so the caller has no second step to remember.

Returning `POSITION_NONE` unconditionally would be shorter, but then any notification would throw away every page, including those that are still correct. Each page costs up to 32 `Solar` lookups and a full set of `TextView` cells, so I only want to rebuild when the month really differs. I also considered returning a shifted position, so that a page showing the same month could move. That would make the pager follow the month instead of the position, whereas the documentation of `pageOffset` says that an offset of 12 changes what page 0 shows. With `POSITION_NONE` the position stays and the month under it changes, which matches that description.

For `attrs` a rebuild is unnecessary, since only the highlight depends on it. The same per-page record therefore also holds each day cell with its year, month and day, and the `attrs` setter goes over those cells and sets `isSelected` again. If `selectedDate` goes from 10 May 2024 to 12 May 2024 while the May page exists, today cell 10 stays selected and cell 12 does not become selected. Under the new code cell 10 is cleared and cell 12 is selected, without a new layout of the page. Building a cell and marking it again share one comparison in `isSelectedDate`, so the two cannot drift apart.

I store the date beside the cell and do not read it back from the tag, and I leave the page view itself without a tag. `CalendarView.markSelected` searches by tag, and a tag of another type on the page might confuse it. Keeping the record in the adapter avoids that question.

The two setters differ on repeated values. Assigning the same `pageOffset` returns early, because there is nothing to rebuild. Assigning the same `attrs` object still marks the cells again, because a caller may have changed `selectedDate` inside it. Changing `selectedDate` in place without assigning `attrs` remains unnoticed, and I say so in the property's documentation. A null `attrs` clears every highlight, since comparing a date with null gives false. It still has to be checked whether `markSelected` also updates the `attrs` object. If it does not, a rebuilt page shows the date from `attrs`, as every newly built page already does.

`destroyItem` has to drop the record along with the view, otherwise the map would hold on to views that have left the pager. Values assigned before the first page is built find an empty map, and an adapter that is not attached yet has no observer to notify, so that order gives the same pages as before. `MRCalendarFragment` creates the adapter with only `mCalendarView.monthCount`, and the constructor keeps that form.

A test should build two pages, change `pageOffset`, and check that `getItemPosition` returns `POSITION_NONE` for both and that a page built afterwards returns `POSITION_UNCHANGED`. A second test should assign new `attrs` and check that exactly the cell of the new date is selected, then assign null and check that none is. With the adapter attached to a `CalendarView`, a third should confirm that the current item is the same before and after an offset change.

@@ -25,19 +25,48 @@
 class MonthPagerAdapter(private val count: Int) : PagerAdapter() {
     /**
      * Only selectedDate is read; a null attrs or selectedDate leaves every cell unselected.
+     * Assigning attrs also updates the cells of pages already built. A selectedDate changed in
+     * place is not noticed until attrs is assigned again.
      */
     var attrs: CalendarAttrs? = null
+        set(value) {
+            field = value
+            for (built in pages.values) {
+                for ((cell, ymd) in built.dayCells) cell.isSelected = isSelectedDate(ymd)
+            }
+        }
     /**
      * Added to the page position before monthOf, so an offset of 12 makes page 0 show the month
-     * one year after startMonth.
+     * one year after startMonth. Pages already built are rebuilt when it changes; the pager stays
+     * at its position.
      */
     var pageOffset = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
     /** Told of a tapped day; when null the CalendarView's single-choose listener is. */
     var listener: OnSingleChooseListener? = null
+
+    /** The pages now in the container, by page view. */
+    private val pages = HashMap<Any, BuiltPage>()
+
+    /** The pageOffset a page was built with, and its day cells with their year, month and day. */
+    private class BuiltPage(val offset: Int) {
+        val dayCells = ArrayList<Pair<View, IntArray>>()
+    }
+
+    private fun isSelectedDate(ymd: IntArray) = ymd.contentEquals(attrs?.selectedDate)
 
     override fun getCount() = count
 
     override fun isViewFromObject(view: View, obj: Any) = view === obj
+
+    // A page built with another offset shows the wrong month; POSITION_NONE makes the pager
+    // destroy it and build it again at the same position.
+    override fun getItemPosition(obj: Any) =
+        if (pages[obj]?.offset == pageOffset) POSITION_UNCHANGED else POSITION_NONE
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
         val calendarView = container as CalendarView
@@ -45,6 +74,9 @@
         val first = Solar.fromYmd(year, month, 1).week
         val days = WTCalendarUtils.getLastDayOfMonth(year, month)
         val page = LinearLayout(container.context)
+        // Remembered until destroyItem, so later changes of attrs and pageOffset reach this page.
+        val built = BuiltPage(pageOffset)
+        pages[page] = built
         page.orientation = LinearLayout.VERTICAL
         // Rows needed to hold the blanks before day 1 plus every day, rounded up; first 6 and 31
         // days give 43 / 7 = 6 rows.
@@ -64,7 +96,8 @@
                     // changes.
                     cell.tag = calendarDay
                     cell.setBackgroundResource(R.drawable.bg_calendar_day)
-                    cell.isSelected = ymd.contentEquals(attrs?.selectedDate)
+                    cell.isSelected = isSelectedDate(ymd)
+                    built.dayCells.add(Pair(cell, ymd))
                     // The listener is looked up at tap time, so one set after the page was built
                     // still applies.
                     cell.setOnClickListener { (listener ?: calendarView.singleChooseListener)?.onSingleChoose(it, calendarDay) }
@@ -79,5 +112,8 @@
         return page
     }
 
-    override fun destroyItem(container: ViewGroup, position: Int, obj: Any) = container.removeView(obj as View)
+    override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
+        pages.remove(obj)
+        container.removeView(obj as View)
+    }
 }
